Whenever Bluetooth is switched back on, the transmission service always reconnects to the last device two seconds later. Some users turn Bluetooth on for other purposes and do not want the device link to come back by itself, and there is no way to turn this off. A reconnect that is already waiting also still fires if Bluetooth goes off again or the service is destroyed in the meantime. Starting the service with an "autoReconnect" boolean extra should switch the behaviour on or off and remember the choice. It stays on until someone turns it off.

Today the Bluetooth state receiver reacts to BluetoothAdapter.STATE_TURNING_ON by creating a fresh Handler and posting an anonymous Runnable. That Runnable calls DeviceConnector.getInstance(context).connectLast() after 2000 ms. Nothing is consulted before this happens, and there is no way for a caller to opt out. The only other case, STATE_OFF, clears the connection through clearConnection(BleDeviceManager2.currentDevice, false).

This causes two separate problems. The first is the missing option: there is no setting at all, so every time Bluetooth comes back the service tries to restore the last device. The second is a small correctness gap hidden in how the delay is written. The Runnable goes onto a throwaway Handler and no reference to it is kept, so it can never be removed. If the adapter reports TURNING_ON and then STATE_OFF within the two seconds, the STATE_OFF branch clears the connection, and then the stale Runnable still runs connectLast against an adapter that is off. If the service is destroyed within that window, the callback also outlives the service. Two TURNING_ON broadcasts close together queue two reconnect attempts.

I want the option to be controlled the same way the service already takes its other commands, through an extra on the start intent. onStartCommand already reads "account", "profileInfo" and "action" independently, so an "autoReconnect" boolean extra fits that pattern. A caller can then send it alone or together with the others. I also considered adding a new numeric "action" value, but a single action code can only mean "on" or "off" by using two codes. A boolean extra says it directly.

The choice has to survive process death. The service returns START_STICKY, and after a restart the intent may be null, so an in-memory flag would silently reset to the default. loadAccount already reads default SharedPreferences for "accountId", so I store the flag in the same default preferences under a new key of its own. No existing key or format changes. The lookup defaults to true, which keeps today's behaviour for everyone who never sends the extra.

For the delay itself, I replace the per-broadcast Handler with one Handler field and one Runnable field owned by the service. Having both as fields is what makes cancellation possible: removeCallbacks needs the same Runnable instance that was posted. The Handler is created when the service object is built, which happens on the main thread, as the original new Handler() in onReceive also did. The Runnable now uses TransmissionServer.this as the context for DeviceConnector.getInstance instead of the receiver's context. The receiver is registered by this service, so this should be equivalent for a singleton getter, though I would still check that DeviceConnector does not depend on the exact context passed in.

Scheduling goes through a small helper that first removes any pending reconnect and then posts a new one with the same 2000 ms delay, now held in a named constant. So repeated TURNING_ON broadcasts replace each other instead of stacking. A cancel helper removes the pending Runnable. It is called in three places: in the STATE_OFF branch before the connection is cleared, when the option is switched off, and in onDestroy right after hideForegroundNotice. The onDestroy call sits next to hideForegroundNotice, before the existing teardown of the bridge, receivers and EventBus, whose order I leave alone.

Setting the preference goes through a helper that writes with apply(), so onStartCommand does not block on disk. When the new value is false, that helper also cancels any reconnect that is already waiting. Without this, turning the option off a second after Bluetooth came on would still let the reconnect fire, which would surprise the user who just switched it off. Turning the option on does not schedule anything. It only affects the next TURNING_ON, because enabling a preference is not the same as asking to connect now.

Here are two examples. Under the present lines, with no extra ever sent, a TURNING_ON broadcast leads to connectLast 2000 ms later. Under the new lines the preference lookup returns its default of true, so the same thing happens. For the second example, a caller first starts the service with autoReconnect=false, and then Bluetooth is toggled on. Today connectLast still runs after 2000 ms. With the change, isAutoReconnectEnabled returns false, nothing is posted, and the device stays disconnected until the app connects it through action 3 or connectLast is called some other way.

For the timing edge case, take TURNING_ON at time 0 followed by STATE_OFF at 500 ms. Today the connection is cleared at 500 ms and connectLast still runs at 2000 ms. With the change, the pending Runnable is removed at 500 ms, so only the clear happens. A missing EXTRA_STATE still reads as 0 and matches neither case, as the existing comment says, so that path is unchanged.

In onStartCommand, I place the new extra after the profile block and before the action block. That way one intent can disable auto reconnect and start a scan, with the preference already settled when the action runs. The comment saying that three extras are checked in order becomes false, so I rewrite it to list all four. The header comment says Bluetooth state changes reconnect the last device and that onStartCommand reads account, profile and action extras. I correct both statements to mention the option. getBooleanExtra is called with true as the fallback, but it only runs when hasExtra is true, so the fallback matters only for a wrongly typed extra. In that case the option is switched on, which matches the default.

Existing callers keep working. SensorManager builds its start intent for TransmissionServer without the new extra, so its commands behave as before. The Robolectric host that creates the service runs onCreate unchanged, because onCreate itself is untouched, and the new field initialisers only build a Handler on the main looper and a Runnable. The extra name is exposed as a public constant so callers can refer to it instead of repeating the string. The preference key stays private.

A test should pin down several cases, using the Robolectric service already built in the test host together with the shadow main looper. Delivering a TURNING_ON broadcast and advancing 2000 ms should call connectLast once. Two TURNING_ON broadcasts in a row should still give one call. TURNING_ON followed by STATE_OFF should give none. After onStartCommand with autoReconnect=false, TURNING_ON should give none, and that choice should still hold for a newly created service instance that reads the same preferences. Destroying the service with a reconnect pending should leave nothing queued on the looper.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that keeps device transmission alive and forwards commands to
  * singleton managers. onCreate posts the notification, registers the Bluetooth and service
  * broadcast receivers, restores the signed-in account from preferences and starts upload and
- * profile sync. onDestroy undoes these steps. Bluetooth state changes reconnect the last device or
- * clear the current one through DeviceConnector. onStartCommand reads the account, profile and
- * action extras and passes them to AccountSession or ClientMessageBridge. A LogoutEvent on
+ * profile sync. onDestroy undoes these steps. Bluetooth state changes reconnect the last device,
+ * unless auto reconnect has been switched off, or clear the current one through DeviceConnector.
+ * onStartCommand reads the account, profile, auto reconnect and action extras, keeps the auto
+ * reconnect choice in preferences and passes the rest to AccountSession or ClientMessageBridge.
+ * A LogoutEvent on
  * EventBus disconnects the device, and binding clients get their IBinder from ClientMessageBridge.
  */
 package com.brirotro.zalnolia.device.server;
@@ -59,6 +61,28 @@
      * registered.
      */
     private ServiceBroadcastReceiver serviceReceiver = new ServiceBroadcastReceiver();
+    /**
+     * Preference key for the auto reconnect choice. A missing value counts as enabled, so the last
+     * device is reconnected as before until a caller turns the option off.
+     */
+    private static final String PREF_AUTO_RECONNECT = "autoReconnectOnBluetooth";
+    /**
+     * Boolean intent extra that switches auto reconnect on or off; the choice is kept across
+     * service restarts.
+     */
+    public static final String EXTRA_AUTO_RECONNECT = "autoReconnect";
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * One handler owns the delayed reconnect so it can be cancelled when Bluetooth goes off again,
+     * when the option is switched off, or when the service is destroyed.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceConnector.getInstance(TransmissionServer.this).connectLast();
+        }
+    };
 
     class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -75,17 +99,17 @@
                     switch (blueState) {
 
                         case BluetoothAdapter.STATE_TURNING_ON://蓝牙正在打开
-                            // reconnect the last device after a short delay
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceConnector.getInstance(context).connectLast();
-                                }
-                            }, 2000);
+                            // reconnect the last device after a short delay, unless auto
+                            // reconnect has been switched off
+                            if (isAutoReconnectEnabled()) {
+                                scheduleReconnect();
+                            }
                             break;
                         case BluetoothAdapter.STATE_OFF://蓝牙已关闭
-                            // The connection is cleared once the adapter is off, because the
+                            // A reconnect still waiting from an earlier TURNING_ON is dropped,
+                            // and the connection is cleared once the adapter is off, because the
                             // device link cannot survive without Bluetooth.
+                            cancelReconnect();
                             DeviceConnector.getInstance(context).clearConnection(BleDeviceManager2.currentDevice, false);
                             break;
                     }
@@ -128,6 +152,30 @@
         // This is reached from loadAccount only after onSignIn, so the profile fetch follows
         // sign-in.
         ProfileManager.getInstance(this).fetchProfiles();
+    }
+
+    private boolean isAutoReconnectEnabled() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getBoolean(PREF_AUTO_RECONNECT, true);
+    }
+
+    private void setAutoReconnectEnabled(boolean enabled) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putBoolean(PREF_AUTO_RECONNECT, enabled).apply();
+        if (!enabled) {
+            // A reconnect already scheduled by a TURNING_ON broadcast is dropped as well.
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Repeated TURNING_ON broadcasts replace the pending reconnect instead of queueing another.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     private void registerBluetoothReceiver() {
@@ -213,6 +261,8 @@
     @Override
     public void onDestroy() {
         hideForegroundNotice();
+        // A pending reconnect must not run after the service is gone.
+        cancelReconnect();
         // Teardown releases the bridge before unregistering the receivers and EventBus, roughly
         // undoing onCreate in reverse.
         ClientMessageBridge.getInstance(this).release();
@@ -225,8 +275,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The three extras are checked independently, so one intent can sign in, select a profile
-        // and run an action in that order.
+        // The four extras are checked independently, so one intent can sign in, select a profile,
+        // set auto reconnect and run an action in that order.
         if(intent != null && intent.hasExtra("account")){
 
             Account account = (Account) intent.getSerializableExtra("account");
@@ -244,6 +294,11 @@
                 AccountSession.getInstance(this).selectProfile(profile);
             }
 
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_RECONNECT)) {
+
+            setAutoReconnectEnabled(intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, true));
         }
 
         if (intent != null && intent.hasExtra("action")) {
